In the exit screen test, the back case and the start button case spell out the same checks twice, differing only in the action. State that shared expectation once, so the two cases cannot drift apart, and keep every check that runs today.

backAndStartReopenStartScreenAndExitFinishes opens a SureToExitActivity, calls onBackPressed, and asserts that the started component is StartActivity and that the screen is finishing. It then does all of this again for btnStartApp. The two groups of four lines differ only in the variable name and in the action. If the expectation changes, someone has to update both groups, and a check added to one is easily forgotten in the other.

I want a private helper, assertReturnsToStart, that takes the action as a lambda on the activity. It opens the screen, runs the action and makes both assertions. Looping over a list of actions would also remove the repetition, but a failure would then point at the same call line for either action. With two separate calls, the stack trace still shows which one failed. I also considered passing in an activity that is already open, but opening it inside the helper guarantees a fresh screen for each case, which is what the comment in the test asks for.

The exit case stays written out, because it expects the opposite result: nextStartedActivity is null after btnExit. Folding it into the helper would need a flag and would make the helper harder to read. The comment about fresh screens remains true, since each helper call opens its own activity and the exit case opens another.

For the back action, the present lines require className to equal StartActivity::class.java.name and isFinishing to be true. Passing it.onBackPressed() to the helper requires exactly the same two values, in the same order. For btnStartApp, a screen that started StartActivity but left isFinishing false fails at assertTrue today, and it fails at the same assertion inside the helper. No new test is needed, because the existing one keeps all its checks and runs the actions in the same order.

@@ -30,18 +30,22 @@
         return activity
     }
 
+    /**
+     * Runs [leave] on a fresh screen, which must then open the start screen and finish itself.
+     */
+    private fun assertReturnsToStart(leave: (SureToExitActivity) -> Unit) {
+        val activity = open(SureToExitActivity::class.java)
+        leave(activity)
+        assertEquals(StartActivity::class.java.name, started(activity).component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun backAndStartReopenStartScreenAndExitFinishes() {
         // Each case uses a fresh screen, because each of the three actions finishes the screen it
         // runs on.
-        val back = open(SureToExitActivity::class.java)
-        back.onBackPressed()
-        assertEquals(StartActivity::class.java.name, started(back).component!!.className)
-        assertTrue(back.isFinishing)
-        val start = open(SureToExitActivity::class.java)
-        tap(start, R.id.btnStartApp)
-        assertEquals(StartActivity::class.java.name, started(start).component!!.className)
-        assertTrue(start.isFinishing)
+        assertReturnsToStart { it.onBackPressed() }
+        assertReturnsToStart { tap(it, R.id.btnStartApp) }
         val exit = open(SureToExitActivity::class.java)
         tap(exit, R.id.btnExit)
         assertNull(shadowOf(exit).nextStartedActivity)
